On the flock search page, the only way to submit what has been typed is to tap the search button. The page does nothing when the user presses the search or enter key on the keyboard, so they must move from the keyboard to the button each time. Pressing the keyboard's search key, or Enter on a hardware keyboard, should do exactly what the button does: dismiss the keyboard, search when the box has text, and reload recommendations when it is empty. One key press must start only one load. The button must keep working as it does today.

The page has a text box and a button, and only the button leads to a load. The decision sits in the R.id.btn_search case of onClick: it hides the keyboard, then checks whether searchInput is empty and calls either search() or loadRecommend(true). The class implements a click listener and an item click listener, and neither of those hears anything from the keyboard. onComplete looks up searchInput and moves straight on to the result list, without asking the keyboard for any particular action.

That is awkward on a page whose whole purpose is typing a name and looking it up. The user's fingers are already on the keyboard, and nearly every search box on Android accepts the keyboard's own action key. Here that key has no submit meaning in this activity, so a user who presses it sees no search and has to reach for the button.

The platform offers a direct hook for this: TextView.OnEditorActionListener, set on the box, which receives both the soft keyboard's action and the Enter key. I let the activity implement it, since it already implements its click and item click listeners and registers itself with this. A separate listener class would need to reach back into the activity for the same few calls and would gain nothing.

Two settings on the box make the key useful. setImeOptions with IME_ACTION_SEARCH asks the keyboard to offer a search key. setSingleLine(true) matters because in a multi-line field many keyboards show a newline key in place of the action, and the request would then be ignored. A flock search phrase is one line anyway. The layout may already declare one or both of these; that still has to be checked, but setting them in code is harmless if it does. The one visible consequence is that a box which used to wrap long text would now scroll it sideways, and any other input options given in the layout would be replaced.

The second question is where the decision between searching and reloading lives. Copying the body of the button case into the new callback would work on the first day and drift later. Calling onClick with the button view from the callback would avoid the copy, but it pretends a click took place and ties the keyboard path to a button id. I prefer to move the body into a private method, submitSearch, and have both paths call it. The button case then shrinks to one call, and the order of steps inside stays what it is now: keyboard first, then the check for text, then the load.

submitSearch takes the view whose window token is used to hide the keyboard. From the button it receives the button, exactly as today. From the keyboard it receives the text view that raised the action, which is the search box. Both views live in the same window, so the token serves equally well in either case, and HIDE_NOT_ALWAYS is kept.

The delicate part is the hardware Enter key. The soft keyboard's search key normally reaches the listener as IME_ACTION_SEARCH with a null event, once per press. A physical Enter arrives with IME_NULL and a KeyEvent, and a TextView whose listener consumes the press also offers it the release. A callback that simply submits on any Enter would therefore start two loads for one press, each with its own progress indication. So I submit only when the event's action is ACTION_DOWN and its repeat count is 0, and still return true for the release and for repeats, so that they count as handled. Holding the key down then does not queue a string of searches either.

Anything else returns false. If some keyboard sends a different action, such as IME_ACTION_NEXT with no event, the platform goes on with its default behaviour. The null check on the event is needed because the soft keyboard path usually has none.

Take the text "math" in the box. Today the search key on the soft keyboard reaches no code in this activity, and only a tap on the button gets to search(). With the new lines, actionId equals IME_ACTION_SEARCH, submitSearch hides the keyboard, TextUtils.isEmpty("math") is false, and search() runs once. With a physical Enter, the first call has actionId IME_NULL, action ACTION_DOWN and repeat count 0, so search() runs; the release has action ACTION_UP, so the callback returns true and starts nothing.

With an empty box, the same key gives TextUtils.isEmpty("") as true, and loadRecommend(true) runs, which is what the button does with an empty box. I considered ignoring the key when nothing has been typed, but then the two ways of submitting would disagree, and the reload is a useful way back to the recommendations. A box holding only spaces still counts as text and goes to search(), as it does from the button; trimming would be a separate decision.

Nothing outside the class needs to follow. The update receiver calls loadRecommend(false) on the activity, and the recommendation task takes the activity in its constructor; neither the method's signature nor the type they depend on changes in a way that touches them. The comment at the top of the file describes the button as the way to start a search, so it should mention the keyboard as well.

A test should drive onEditorAction directly and count the loads started. The cases worth pinning are the search action with text, the search action with an empty box, Enter pressed and released with text giving exactly one load, a repeated Enter giving no further load, and an unrelated action returning false with no load. One more case should tap the button with and without text, to hold its behaviour in place now that its body lives in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Searches for flocks to join and shows either the search results or a recommended set in a single
- * list. The page opens by loading recommendations. The search button runs a text search when the
- * input has text and reloads recommendations when it is empty. A broadcast receiver, registered in
+ * list. The page opens by loading recommendations. The search button and the keyboard's search or
+ * enter key run a text search when the input has text and reload recommendations when it is empty.
+ * A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, listens for a recommended-list update action. Tapping a
  * result opens FlockSimpleDetailActivity, and when that page reports a change, this page returns
  * isUpdateFlockList to its caller and closes.
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -45,7 +48,8 @@
  * 加入云校讯搜索页面
  */
 public class FlockSearchActivity extends BaseActivity implements
-        android.view.View.OnClickListener, OnItemClickListener {
+        android.view.View.OnClickListener, OnItemClickListener,
+        TextView.OnEditorActionListener {
     
     /**
      * 联网搜索接口的回调信息
@@ -109,6 +113,11 @@
      */
     private void onComplete() {
         searchInput = (EditText) findViewById(R.id.search_input);
+        // A multi-line box would get a newline key from many keyboards instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
+
         resultList = (ListView) findViewById(R.id.search_result_list);
 
         clearLayout = (LinearLayout) findViewById(R.id.search_clear_layout);
@@ -171,6 +180,47 @@
         } else {
             searchTask.execute();
         }
+    }
+
+    /**
+     * 提交搜索框中的内容，搜索按钮和键盘共用
+     * 
+     * @param v 触发提交的控件
+     */
+    private void submitSearch(View v) {
+        // The keyboard is dismissed on every submit, whichever load follows.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // An empty box reloads the recommendations instead of searching for nothing.
+        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+            search();
+        } else {
+            loadRecommend(true);
+        }
+    }
+
+    /**
+     * 键盘搜索键和回车键的事件
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(v);
+            return true;
+        }
+
+        // A hardware enter key reports its press, its repeats and its release. Only the first
+        // press submits; the others are consumed so that one key press starts one load.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                submitSearch(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -204,18 +254,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // The keyboard is dismissed on every press of the search button, whichever load
-                // follows.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // An empty box reloads the recommendations instead of searching for nothing.
-                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                    search();
-                } else {
-                    loadRecommend(true);
-                }
+                submitSearch(v);
                 break;
             case R.id.search_clear_layout:
                 searchInput.setText("");
